A feed request can come back with several ads, but the adapter always takes the first one in the list. That holds even when the slot's price is being applied, so a better-paying ad further down is thrown away and the slot reports a lower price than it could. When price is applied, the highest-priced ad should be the one kept, priced and shown, with the earlier ad winning a tie. Slots without a price keep the first ad. Failure messages, callbacks and their order must stay the same. The handling of load results should also become easier to follow.

The load callback receives a List of NativeResponse, checks that it is neither null nor empty, and then assigns ads.get(0) to nativeResponse. Everything after that works from this single element: the price comes from its getECPMLevel(), the ExpressAdWrapper is built around it, and onAdLoaded() is announced for it. No other element of the list is ever looked at.

That is harmless when the list has one entry, or when price plays no part. It is a real loss when isStatusFinished() is true, because that is the condition under which the adapter parses a price and hands it to applyPrice. The name is not very telling, but judging by what it guards, it probably marks slots that take part in price comparison. For those, taking the first entry means the figure depends on the order of the list, and nothing in this code says the list is sorted by price.

Take a batch of three whose getECPMLevel() values are "300", "850" and "500", and assume parsePrice turns them into the matching numbers. With isStatusFinished() true, the present code keeps the first response, applies 300 and wraps that ad. The 850 ad is dropped without its price ever being read. With the selection I have in mind, the walk starts at 300, moves to the second response at 850, leaves it in place when it meets 500, and the adapter applies 850 and wraps the second ad.

The same batch with isStatusFinished() false must give what it gives today: the first response, with no price parsed and none applied. In that mode the order chosen by the ad service is the only signal there is, and reordering by a price nobody asked for would alter which ad appears for no stated reason. So the selection returns the first entry straight away in that case, before any price is read.

Ties need a firm rule. Using a strict greater-than comparison, a later ad only replaces the current choice if it is worth more. For "400" and "400" the first one stays, which is also what the adapter picks now. A batch in which every price parses to the same fallback value therefore behaves exactly as it does at present, and so does a batch of one. Starting from the first entry's own price, and not from zero, also means a batch with only zero or negative prices still yields an ad.

The most important invariant is that the price and the ad belong together. If the adapter applied the highest price but wrapped the first ad, it would promise one figure and show something else. I therefore let the selection return a response, not a number, and have the acceptance step read the price from that very response before wrapping it. The winner's price is parsed twice as a result, which costs next to nothing and saves introducing a pair type or a second field that has to be kept in step with nativeResponse.

Sorting the list with a comparator would be the other obvious route. I prefer a plain loop: only the top entry is needed, the list belongs to the library that delivers it and may not be modifiable, and copying it just to sort it is more work than one pass. Keeping the runners-up for later use is tempting too, but it raises questions about how long a response stays valid and which price would then apply, and the need here does not call for it.

Adding a loop to onNativeLoad as it stands would make an already crowded callback worse, since it mixes checking the result, pricing, wrapping and notifying. I would rather have the listener only translate events into outcomes. Choosing a response becomes one private step, taking it over becomes another, and ending the load with a failure becomes a third. The callback then reads as a check followed by a choice and an acceptance.

The failure step is deliberately small. The empty-list branch, onNativeFail and onNoAd all finish by calling updateMessage and then dispatchFailure, in that order, so that pair is what they share. Each of the two error callbacks goes on composing its own message from the code and the text and writing its own error log before handing the message over. I do not fold those parts together, because the wording belongs to each event and the empty-list branch has no such log line at all. Message arguments travel as they are.

Order matters inside the acceptance step as well. The response is stored first, then the price is applied if the condition holds, then the wrapper is created and placed in adContent, and only then is onAdLoaded() called if a callback exists. A receiver of that callback may well ask for the price or show the ad immediately, so everything has to be in place beforehand. That is the sequence used today, and I keep it.

Since nativeResponse now holds the chosen ad, getAdInstance() returns the chosen ad too. This is a visible difference for priced slots: where it used to hand out the first entry, it may now hand out a later one. It is also the right result, because whoever asks for the instance presumably wants the object behind the price and the content. The method's signature does not change, and I want short comments on the class, the field and this method to state the meaning, in the same language as the file's other comments.

One assumption needs checking: parsePrice is now called for every entry of a priced batch, where before it only ever saw the first. It is probably a pure conversion that tolerates a missing or odd value, since it already takes whatever getECPMLevel() returns. If it threw on bad text, a faulty later entry could upset a load that succeeds today, so its handling of such text is worth confirming. Likewise I rely on the library not placing null entries in the list, as the present code does for the first one.

Tests should pin down the selection with isStatusFinished() both true and false. For "300", "850", "500" the priced case must apply 850, return the second response from getAdInstance() and call onAdLoaded() once; the unpriced case must return the first and apply nothing. A tie must keep the earlier entry, and a single entry must go through unchanged. On the failure side, an empty list, a null list, onNativeFail and onNoAd should each record one message before dispatching one failure, with no onAdLoaded() call.

@@ -12,9 +12,17 @@
 
 import java.util.List;
 
+/**
+ * 信息流广告加载器
+ * <p>
+ * 一次请求可能返回多条广告:需要应用价格时选用价格最高的一条,否则选用第一条
+ */
 public class BaiduFeedAdapter extends BiddingAdLoader {
 
     private final BaiduNativeManager nativeManager;
+    /**
+     * 从返回列表中选中的广告,价格和展示内容都以它为准
+     */
     private NativeResponse nativeResponse;
 
     public BaiduFeedAdapter(Context context, AdConfig2 config,
@@ -42,36 +50,24 @@
             public void onNativeLoad(List<NativeResponse> ads) {
                 AdLogger.info(logTag, StringDecoder.decode(""));
                 if (ads == null || ads.size() == 0) {
-                    updateMessage(StringDecoder.decode(""));
-                    dispatchFailure();
+                    failFeedLoad(StringDecoder.decode(""));
                     return;
                 }
-                nativeResponse = ads.get(0);
-                if (isStatusFinished()) {
-                    double ecpm = parsePrice(nativeResponse.getECPMLevel());
-                    applyPrice(ecpm);
-                }
-                ExpressAdWrapper adWrapper = new ExpressAdWrapper(context, nativeResponse, callback);
-                adContent = adWrapper;
-                if (callback != null) {
-                    callback.onAdLoaded();
-                }
+                acceptFeedResponse(selectFeedResponse(ads));
             }
 
             @Override
             public void onNativeFail(int i, String msg) {
                 msg = i + StringDecoder.decode("") + msg;
                 AdLogger.error(logTag, StringDecoder.decode("") + msg);
-                updateMessage(msg);
-                dispatchFailure();
+                failFeedLoad(msg);
             }
 
             @Override
             public void onNoAd(int i, String msg) {
                 msg = i + StringDecoder.decode("") + msg;
                 AdLogger.error(logTag, StringDecoder.decode("") + msg);
-                updateMessage(msg);
-                dispatchFailure();
+                failFeedLoad(msg);
             }
 
             @Override
@@ -92,6 +88,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * 从返回的广告中选出要使用的一条
+     * 需要应用价格时取价格最高的,价格相同取靠前的;否则取第一条
+     *
+     * @param ads 返回的广告列表,不能为空
+     */
+    private NativeResponse selectFeedResponse(List<NativeResponse> ads) {
+        NativeResponse selected = ads.get(0);
+        if (!isStatusFinished()) {
+            return selected;
+        }
+        double highest = parsePrice(selected.getECPMLevel());
+        for (int i = 1; i < ads.size(); i++) {
+            NativeResponse candidate = ads.get(i);
+            double price = parsePrice(candidate.getECPMLevel());
+            if (price > highest) {
+                selected = candidate;
+                highest = price;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 使用选中的广告:先应用价格并生成展示内容,最后通知加载成功
+     */
+    private void acceptFeedResponse(NativeResponse response) {
+        nativeResponse = response;
+        if (isStatusFinished()) {
+            double ecpm = parsePrice(nativeResponse.getECPMLevel());
+            applyPrice(ecpm);
+        }
+        ExpressAdWrapper adWrapper = new ExpressAdWrapper(context, nativeResponse, callback);
+        adContent = adWrapper;
+        if (callback != null) {
+            callback.onAdLoaded();
+        }
+    }
+
+    /**
+     * 记录失败信息并结束本次加载
+     */
+    private void failFeedLoad(String message) {
+        updateMessage(message);
+        dispatchFailure();
     }
 
     @Override
@@ -121,6 +164,9 @@
         notifyShown();
     }
 
+    /**
+     * 返回选中的广告,不一定是返回列表中的第一条
+     */
     @Override
     public Object getAdInstance() {
         return nativeResponse;
